Receiver registration for the IM kit is all-or-nothing in the wrong direction. Today, if registering the connectivity receiver throws, the online-message receiver is never even attempted, so incoming online messages go unheard until someone calls the method again, and the network failure may simply repeat. The two registrations have nothing to do with each other. Each should be attempted on its own, with its own failure log, and a later call should retry only the part that has not yet succeeded. Once both have succeeded, later calls should still return early.

Right now `registerReceivers` wraps both registrations in a single try block. The network part runs first: it builds a `NetworkConnectReceiver` and a filter for `ConnectivityManager.CONNECTIVITY_ACTION`, then calls `ReceiverUtil.registerSysReceiver` if `networkReceiverRegistered` is still false. The message part comes after it: it builds a `MessageReceiver` with a filter for `Constants.ACTION_ONLINE_MESSAGE` and calls `ReceiverUtil.registerIMReceiver`. Only when both succeed does `receiverRegistered` become true. Any exception jumps to the single catch, which logs "Imkit Receivers register failed: " plus the exception.

Ordering is the weak spot. If `registerSysReceiver` throws, control goes straight to the catch and `registerIMReceiver` never runs. The message receiver is the one the IM features rely on most, and a connectivity-listener problem blocks it completely. Someone already saw half of this coupling, which is why `networkReceiverRegistered` exists, so a retry after a failed message registration does not register the network receiver twice. The other direction was never covered. There is also a small cost in that direction: after the network receiver has succeeded, every retry still creates a fresh `NetworkConnectReceiver` and `IntentFilter` only to skip past them.

I want each registration to be an independent step with its own try/catch and its own success flag. I am adding `messageReceiverRegistered` to mirror `networkReceiverRegistered`. Each step runs only while its flag is false and sets the flag only after its `ReceiverUtil` call returns normally. After both steps, `receiverRegistered` becomes the conjunction of the two flags. The early return at the top of the method stays as it is, so once both parts are in place, later calls still stop at the `receiverRegistered` check. The `PatchProxy` short-circuit and the `AppMethodBeat.i(154)`/`o(154)` pairing also stay. There is still exactly one exit after the work, and it closes the trace.

I considered keeping the single try block and just moving the message registration ahead of the network one. That would protect the message receiver from network failures, but it would bring back the mirror image of the original problem: a failing `registerIMReceiver` would block the connectivity receiver. It would also leave one catch unable to say which part failed. Separate blocks are the only option that treats the two steps as equals. The failure logs become specific, "Imkit network receiver register failed: " and "Imkit message receiver register failed: ", so a log reader can tell which registration broke. That log text is the only output change a caller could notice. The "Imkit Receivers Registered!" line still logs at the start of each non-short-circuited call, as it does today.

Take a first call where `registerSysReceiver` throws and `registerIMReceiver` would succeed. Under the current lines the result is `networkReceiverRegistered` false, no message receiver, `receiverRegistered` false, and one generic failure log. Under the new lines the message receiver is registered, `messageReceiverRegistered` is true, `networkReceiverRegistered` is false and `receiverRegistered` is false. The network failure is logged on its own. On the next call only the network step runs. If it succeeds, `receiverRegistered` turns true, and the message receiver is not registered a second time.

Now take the opposite case: the network registration succeeds and `registerIMReceiver` throws. Today the next call skips `registerSysReceiver` because of the flag, but it still allocates an unused receiver and filter before retrying the message part. With the change, the network step is skipped entirely, including the allocations, and only the message step runs again. In both versions `receiverRegistered` is false in between, so retrying still happens. The difference is that it is now precise.

Some edge cases. Both steps can fail on the same call, which gives two separate logs, both flags false, and a full retry next time, the same as today's full retry. Neither step can run twice after it has succeeded, because each is gated by its own flag. The catch still takes only `Exception`, as it does now, so behaviour for `Error` does not change. The fields remain static and unsynchronized, as before. The known caller, the `CTIMInit` setup path, calls `registerReceivers()` with no arguments and ignores any result, so the signature stays exactly as it is.

Some comments need updating so they stay true. The header comment should say that the two registrations are attempted independently. The doc on `receiverRegistered` currently says a later call "runs the whole method again" while the flag stays false. After the change that is wrong, since a later call retries only the missing part. The comment on `networkReceiverRegistered` gets a sibling for the new message flag. The inline remark in the old catch, about exceptions only being logged, moves next to the final flag assignment, where it still applies.

A test should stub `ReceiverUtil` so that `registerSysReceiver` throws on the first call and succeeds afterwards. It should then assert that `registerIMReceiver` was called exactly once across two invocations, and that `registerSysReceiver` was called twice. The mirrored case should assert one network registration and two message attempts. A third invocation after full success should reach neither `ReceiverUtil` method. Each test has to reset the static flags, probably through reflection, because there is no public reset.

@@ -1,8 +1,9 @@
 /*
  * Registers the IM kit's broadcast receivers once per process: a connectivity-change receiver goes
  * through ReceiverUtil.registerSysReceiver on the application context, and an online-message
- * receiver goes through registerIMReceiver. Static flags guard against repeats, so once both steps
- * have succeeded, later calls return early.
+ * receiver goes through registerIMReceiver. The two registrations are attempted independently, so a
+ * failure in one does not keep the other from being registered. Static flags guard against repeats,
+ * so once both steps have succeeded, later calls return early.
  */
 package ctrip.android.chat.helper.manager;
 
@@ -26,8 +27,8 @@
 public class IMKitReceiverManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only after both registrations finish without an exception. While it stays false, a later
-     * call runs the whole method again.
+     * Set only after both registrations have finished without an exception. While it stays false, a
+     * later call retries whichever registration has not succeeded yet.
      */
     private static boolean receiverRegistered;
     /**
@@ -35,6 +36,11 @@
      * network receiver a second time.
      */
     private static boolean networkReceiverRegistered;
+    /**
+     * Kept separately so that a retry after a failed network registration does not register the
+     * message receiver a second time.
+     */
+    private static boolean messageReceiverRegistered;
 
     public static void registerReceivers() {
         // When PatchProxy reports a replacement implementation, the body below is skipped
@@ -48,34 +54,42 @@
             AppMethodBeat.o(154);
             return;
         }
-        try {
-            LogUtil.d("Imkit Receivers Registered!");
-            /**
-             * 注册监听网络连接广播
-             */
-            NetworkConnectReceiver networkConnectReceiver = new NetworkConnectReceiver();
-            IntentFilter networkFilter = new IntentFilter();
-            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            if (!networkReceiverRegistered) {
+        LogUtil.d("Imkit Receivers Registered!");
+        /**
+         * 注册监听网络连接广播
+         */
+        if (!networkReceiverRegistered) {
+            try {
+                NetworkConnectReceiver networkConnectReceiver = new NetworkConnectReceiver();
+                IntentFilter networkFilter = new IntentFilter();
+                networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 ReceiverUtil.registerSysReceiver(BaseContextUtil.getApplicationContext(), networkConnectReceiver,
                         networkFilter);
                 networkReceiverRegistered = true;
+            } catch (Exception e) {
+                // A failure here does not keep the message receiver below from being registered.
+                LogUtil.d("Imkit network receiver register failed: " + e);
             }
+        }
 
-            /**
-             * 注册监听消息广播
-             */
-            MessageReceiver messageReceiver = new MessageReceiver();
-            IntentFilter messageFilter = new IntentFilter();
-            messageFilter.addAction(Constants.ACTION_ONLINE_MESSAGE);
-            ReceiverUtil.registerIMReceiver(BaseContextUtil.getApplicationContext(), messageReceiver, messageFilter);
+        /**
+         * 注册监听消息广播
+         */
+        if (!messageReceiverRegistered) {
+            try {
+                MessageReceiver messageReceiver = new MessageReceiver();
+                IntentFilter messageFilter = new IntentFilter();
+                messageFilter.addAction(Constants.ACTION_ONLINE_MESSAGE);
+                ReceiverUtil.registerIMReceiver(BaseContextUtil.getApplicationContext(), messageReceiver, messageFilter);
+                messageReceiverRegistered = true;
+            } catch (Exception e) {
+                LogUtil.d("Imkit message receiver register failed: " + e);
+            }
+        }
 
-            receiverRegistered = true;
-        } catch (Exception e) {
-            // Exceptions are only logged. receiverRegistered stays false, so the next call tries
-            // again.
-            LogUtil.d("Imkit Receivers register failed: " + e);
-        }
+        // Exceptions are only logged. Unless both parts succeeded, receiverRegistered stays false and
+        // the next call retries only the part that is still missing.
+        receiverRegistered = networkReceiverRegistered && messageReceiverRegistered;
         AppMethodBeat.o(154);
     }
 }
